The across-city screen tests lean on a handful of shared helpers, and several of them let invalid input through without complaint. The helpers cover opening the screen, dragging a slider, feeding a location fix, answering a confirm dialog and reading a bound view. An empty start intent, a slider with no size, a presenter whose location listener is not set yet, an out-of-range or NaN coordinate, a confirm dialog of the wrong kind, or a binding field that is still null all fail later. They surface as a NullPointerException, a ClassCastException or a timeout far from the cause. Each helper should refuse such input at once, with a message that names the problem.

The tests in this class share helpers, and each of them trusts what it is given. When a precondition is not met, the test does not stop at the helper. It goes on and breaks later, in a place that says nothing about the cause. Most of the assertions here sit inside waitFor, so a missed precondition usually ends as a timeout on a label or a toast rather than as a clear failure. I want each helper to reject bad input at the point it receives it.

open() takes whatever getNextStartedActivity returns after the icon click and passes it to Robolectric.buildActivity. Its own comment admits that the call could come back empty if the click happened too early. The waitFor on the icon's tag makes that unlikely, but the helper never checks. A null intent would go into buildActivity and fail somewhere inside Robolectric or inside AcrossCityActivity.onCreate. I will throw an AssertionError when the intent is null. Main also starts other screens, so I will throw as well when the intent names a component that is not AcrossCityActivity. An intent with no component is left alone, because Robolectric fills the class in itself. That keeps the check from rejecting an intent Main might build differently.

slide() works out its drag from v.getWidth() and v.getHeight(). If the slider is hidden or has not been laid out, the width is 0. The ACTION_MOVE and ACTION_UP then land at x = 0 * 2 = 0, the thumb never moves, and the next waitFor on the label times out. The class-level Config qualifier is there so that sizes are real. The helper should still confirm this before it drags. I will require the view to be shown and to have a positive width and height, and put all three values in the error message. Every current caller slides a slider that the flow has just shown, and most of them wait on that slider's label or on isShown first. For example, history waits for svStartEnd.isShown() before its first slide. So the guard should not change which tests pass.

locate() reads the private locationListener field by reflection and casts whatever it holds. If a.presenter is still null, the Field.get call fails with an unexplained NullPointerException. If the presenter has not yet registered its listener, the cast gives null, and onLocationChanged fails with another NullPointerException. I will check both and name the missing piece. The helper also accepts any doubles. A longitude of 200 or a NaN latitude would go into an AMapLocation, and the test would then wait for "杭州" that never arrives. A fix outside -180..180 for longitude or -90..90 for latitude is invalid input to the helper, not something the screen should be tested with through this path. I will reject it before building the location. The existing call, locate(a, 120.16, 30.27), lies well inside both ranges. Under the new lines it behaves exactly as before, while locate(a, Double.NaN, 30.27) now fails at once with both values in the message.

confirm() waits for the message through dlg and then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks BUTTON_NEGATIVE. If the code ever shows that message in another dialog class, the cast throws a bare ClassCastException. If the dialog has no negative button, getButton returns a button that is not visible, and performClick still goes through without failing. I will check the type with instanceof and check the button for null and for visibility. Both errors will quote the message that was being confirmed. The button still clicked stays the negative one, which the javadoc calls 确定.

v() already turns a missing or renamed field into an AssertionError, and its comment promises failure "right here rather than on a null view later". That promise does not hold when the field exists but holds null. The helper returns null, and the caller's performClick throws later. A field of some other type would give a ClassCastException. I will read the value once, require it to be a View, and otherwise throw with the field name. The comment then needs to mention that case too, so that it stays true.

I considered one generic wrapper around all helpers, or switching to assertNotNull. A wrapper would hide which precondition failed. assertNotNull needs another static import. The file already handles this kind of failure by throwing AssertionError from v(), so I follow that pattern everywhere and need no new import. Each message names the value at fault.

Nothing on the success path changes. Every test calls the helpers with values that pass the new checks. Those values are the 杭州 coordinates, sliders that the flow has just shown, confirm dialogs that are AlertDialogs with a 确定 button, and bound fields such as ordersLayout, l2 and seatLayout that are set once the binding exists. The only difference shows up when a helper is misused. It then fails at once with an AssertionError and a message, instead of with a timeout or an unrelated exception deeper in the test.

What these guards pin down is the helpers' contract rather than the app's behaviour. A slide on an unlaid-out slider, a fix at NaN, or a v() on an unbound field should each fail inside the helper. The messages should carry enough detail — the width and height, the coordinates, the field name, the dialog message — to show which precondition broke without rerunning the test under a debugger.

@@ -59,6 +59,15 @@
         // The intent Main started is reused as is, so whatever extras Main put on it reach the new
         // screen.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // An empty intent, or one Main aimed at another screen, would otherwise be built below and
+        // fail far from the tap that should have started the across-city screen.
+        if (intent == null) {
+            throw new AssertionError("Main started no activity after the across-city icon was tapped");
+        }
+        if (intent.getComponent() != null
+                && !AcrossCityActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Main started " + intent.getComponent().getClassName() + " instead of AcrossCityActivity");
+        }
         // Main is paused and stopped before the next activity is built, matching the lifecycle of
         // a real screen switch.
         main.pause().stop();
@@ -72,6 +81,12 @@
     /** Drags the slider's thumb to the far end. */
     static void slide(SlideView v) {
         // All three events share one timestamp t; only the positions differ.
+        // A hidden or unlaid-out slider has no width, so the drag would move the thumb nowhere and
+        // the test would only time out on the label it waits for next.
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("SlideView cannot be slid: shown=" + v.isShown() + " width=" + v.getWidth()
+                    + " height=" + v.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         // Touches run along the vertical middle of the slider.
         float y = v.getHeight() / 2f;
@@ -87,12 +102,23 @@
     static void locate(AcrossCityActivity a, double lng, double lat) throws Exception {
         // The listener is private to AcrossCityPresenter, so it is read by reflection and called
         // directly; no real location client is needed.
+        // A fix outside the valid ranges, or NaN, is a mistake in the test, not a fix to send.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new AssertionError("Invalid location fix: lng=" + lng + " lat=" + lat);
+        }
+        if (a.presenter == null) {
+            throw new AssertionError("AcrossCityActivity has no presenter yet");
+        }
         java.lang.reflect.Field f = AcrossCityPresenter.class.getDeclaredField("locationListener");
         f.setAccessible(true);
+        Object listener = f.get(a.presenter);
+        if (!(listener instanceof AMapLocationListener)) {
+            throw new AssertionError("AcrossCityPresenter has no location listener yet: " + listener);
+        }
         AMapLocation loc = new AMapLocation("gps");
         loc.setLongitude(lng);
         loc.setLatitude(lat);
-        ((AMapLocationListener) f.get(a.presenter)).onLocationChanged(loc);
+        ((AMapLocationListener) listener).onLocationChanged(loc);
     }
 
     /** Taps the city label text in the last shown popup. */
@@ -113,12 +139,16 @@
 
     /** A bound view the binding keeps private. */
     static View v(AcrossCityActivity a, String name) {
-        // A missing or renamed field becomes an AssertionError, so the test fails right here
-        // rather than on a null view later.
+        // A missing or renamed field, or one that holds no view yet, becomes an AssertionError, so
+        // the test fails right here rather than on a null view later.
         try {
             java.lang.reflect.Field f = ActivityAcrossCityBinding.class.getDeclaredField(name);
             f.setAccessible(true);
-            return (View) f.get(a.binding);
+            Object view = f.get(a.binding);
+            if (!(view instanceof View)) {
+                throw new AssertionError("Binding field " + name + " holds no view: " + view);
+            }
+            return (View) view;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -129,7 +159,15 @@
         // Waiting on the message makes sure the latest dialog is the confirm dialog before its
         // button is read.
         dlg(message);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("The dialog showing \"" + message + "\" is not an AlertDialog: " + latest);
+        }
+        android.widget.Button ok = ((android.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing \"" + message + "\" has no negative button to press");
+        }
+        ok.performClick();
     }
 
     /**
